The texticon font list only remembers five fonts by name. A font that is added to the list later saves its name but never its position, so reopening the screen shows the previously remembered font. A saved position outside the list, for example after a font is removed, makes the screen throw on open. Any font in the list should be remembered, and a bad saved position should show the first font instead.

On open, the screen reads fontIndex with a default of 0 and uses it twice: once to index getEntries() for the summary and once for setValueIndex. Nothing checks that the number fits the array. Whenever the font list resource shrinks, the restore step can fail. If the list shrinks, a stored 4 against three entries throws an ArrayIndexOutOfBoundsException before the screen is built. On change, the listener runs a switch over five hard-coded Korean names and pairs each with a literal index from 0 to 4. The default branch writes only fontStyle. So a sixth font added to the XML array is saved by name, but fontIndex keeps its old value, and on the next open the list jumps back to the earlier font.

The hard-coded indexes only work if they equal each name's position in the list, because restoring reads entries[fontIndex]. That pairing probably already holds, since the restore would be wrong otherwise. That means the list can give the position itself. ListPreference.findIndexOfValue returns the position of a value in entryValues, and that is the same position setValueIndex and getEntries() use. I prefer this to adding another case to the switch for each new font. That approach would keep the same duplication and would break again the next time someone edits the array without touching this code. The listener becomes a single path: write fontStyle, look up the index, and write fontIndex only when the lookup finds something. When findIndexOfValue returns -1, only fontStyle is written and the old index stays, exactly as the default branch does today. On open, I read the entries array once and load the index into a local. If the index is below 0 or at or past the array length, it falls back to 0, and both the summary and setValueIndex use the checked value.

Here are two cases. Today, choosing 어그로체 stores fontStyle 어그로체 and fontIndex 2. With the new lines, findIndexOfValue("어그로체") gives 2, assuming the list order matches, so the stored values are identical. Now take a sixth font sitting at position 5 of the list. Today it stores only its name and leaves fontIndex at, say, 1, so the next open shows entries[1]. With the new lines it stores fontIndex 5 and the next open shows entries[5]. For restoring: a stored fontIndex of 4 with a three-entry list throws today. With the new lines it shows entries[0] and selects index 0.

The out-of-range fallback does not write 0 back to preferences. The stored value gets corrected the next time the user picks a font, and opening the screen does not silently change saved data. An empty entries array still fails at entries[0], as it does today. That is a broken resource, not a case this screen should hide. The stored keys, their types and the fontStyle value are unchanged, so whatever reads fontStyle elsewhere still sees the same strings. The comment above the listener describes the hard-coded mapping, and the comment above the restore says the lookup throws, so both need rewording.

A test should check three things. A value at each list position stores that position. A value missing from the list leaves fontIndex untouched. A stored index equal to the entries length, and a negative one, both open on the first entry without throwing.

@@ -36,39 +36,27 @@
         fontListPreference = findPreference("texticon_font_preference");
         colorPickerPreference = findPreference("texticon_color_preference");
 
-        // fontIndex defaults to 0 and must lie within the entries array, or this lookup throws.
-        fontListPreference.setSummary(fontListPreference.getEntries()[pref.getInt("fontIndex", 0)]);
-        fontListPreference.setValueIndex(pref.getInt("fontIndex", 0));
+        // fontIndex defaults to 0; a stored index that no longer fits the entries array (for
+        // example after the font list shrinks) falls back to the first font instead of throwing.
+        CharSequence[] fontEntries = fontListPreference.getEntries();
+        int fontIndex = pref.getInt("fontIndex", 0);
+        if (fontIndex < 0 || fontIndex >= fontEntries.length) {
+            fontIndex = 0;
+        }
+        fontListPreference.setSummary(fontEntries[fontIndex]);
+        fontListPreference.setValueIndex(fontIndex);
 
         fontListPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             fontListPreference.setSummary((CharSequence) newValue);                    //리스트가 바뀌었을때 동작 추가
-            // Known names map to indexes 0 to 4. Example: choosing the third name stores fontIndex
-            // 2, so the next open shows entries[2]. Any other value stores only fontStyle and
-            // keeps the old index.
-            switch ((String) newValue) {
-                case "시스템폰트":
-                    edit.putString("fontStyle", "시스템폰트").apply();
-                    edit.putInt("fontIndex", 0).apply();
-                    break;
-                case "설립체":
-                    edit.putString("fontStyle", "설립체").apply();
-                    edit.putInt("fontIndex", 1).apply();
-                    break;
-                case "어그로체":
-                    edit.putString("fontStyle", "어그로체").apply();
-                    edit.putInt("fontIndex", 2).apply();
-                    break;
-                case "태나다체":
-                    edit.putString("fontStyle", "태나다체").apply();
-                    edit.putInt("fontIndex", 3).apply();
-                    break;
-                case "잘난체":
-                    edit.putString("fontStyle", "잘난체").apply();
-                    edit.putInt("fontIndex", 4).apply();
-                    break;
-                default:
-                    edit.putString("fontStyle", (String) newValue).apply();
-                    break;
+            // The stored index is the chosen value's position in the list itself, so any font in
+            // the list resource is restored on the next open. Example: choosing the third entry
+            // stores fontIndex 2, so the next open shows entries[2]. A value that is not in the
+            // list stores only fontStyle and keeps the old index.
+            String fontStyle = (String) newValue;
+            edit.putString("fontStyle", fontStyle).apply();
+            int newIndex = fontListPreference.findIndexOfValue(fontStyle);
+            if (newIndex >= 0) {
+                edit.putInt("fontIndex", newIndex).apply();
             }
             // Returning true lets the ListPreference save its own value as well.
             return true;
